The cross-fading ImageView handlers cannot be configured. Their fade delay and fade duration are private and nothing sets them, so both are always zero. The "cross-fade" therefore swaps the bitmap in instantly, and the delayed-post branch can never run. Anyone who uses these handlers, including the ready-made file-based one, gets no visible fade and has no way to ask for one.

It should be possible to choose the delay and duration when creating a handler, and to change them later. Nonsensical values should be rejected early. Creating a handler as today must keep today's instant behaviour.

CrossFadeImageViewImageLoadHandler holds two private longs, delayMillis and durationMillis. Its applyBitmap builds a CrossFadeImageViewRunnable with durationMillis. It posts that runnable through the view's Handler when delayMillis is above zero, and runs it at once otherwise. Nothing in the class writes either field, and a subclass cannot reach them because they are private. So every handler has a delay of 0 and a duration of 0. The runnable then calls startTransition with 0, which shows the new bitmap immediately, and the postDelayed branch is dead code. The class's own comment describes a delay that no caller can actually set.

The gap is a missing way in. I want three constructors on the abstract handler: the explicit no-argument one, one taking only a duration, and one taking a delay and a duration. I also want a getter and a setter for each value. The no-argument constructor has to be written out, because adding other constructors removes the implicit one. Existing subclasses, including FileCrossFadeImageViewImageLoadHandler and any written elsewhere in the app, rely on it through their implicit super() call.

FileCrossFadeImageViewImageLoadHandler is the one concrete cross-fade handler, so it gets the same three constructors, forwarding to super. Without them a caller wanting a timed fade from files would need an anonymous subclass plus setter calls, which defeats the point of a ready-made class. Its own no-argument constructor also has to be explicit for the same reason as above.

I considered making the fields protected and leaving configuration to subclasses. That hands validation to every subclass and still leaves the file handler unconfigurable without subclassing. Constructors plus setters match how these handlers are probably created at the call site, as a single new expression passed along with a load request. Setters also let a screen turn the fade off or change it at runtime without rebuilding its handler.

Validation belongs in the setters, and the constructors go through them. A negative delay makes no sense for postDelayed. The duration is later cast with (int)duration in the runnable before it reaches startTransition, so a duration above Integer.MAX_VALUE would wrap to a negative or unrelated int. I reject both cases with IllegalArgumentException and leave the runnable's protected constructor alone, so code that builds runnables directly sees no new exception.

The setters probably run on the UI thread, while applyBitmap runs on the loader's Handler thread inside the posted delivery. I make both fields volatile so a change is seen by the delivering thread. applyBitmap reads the delay once into a local and uses that local for both the comparison and the postDelayed call, so a concurrent change cannot post with a delay the check did not see. The duration is read once when the runnable is built. The handler's class comment gets a sentence saying both values default to zero and how to set them, so the comment no longer implies a delay that cannot be set.

Examples. With today's code, new FileCrossFadeImageViewImageLoadHandler() gives delay 0 and duration 0, so the runnable runs immediately and startTransition(0) swaps the picture. After the change the same expression behaves identically. new FileCrossFadeImageViewImageLoadHandler(300) gives delay 0 and duration 300: the runnable still runs at once, but the transition fades over 300 ms. new FileCrossFadeImageViewImageLoadHandler(100, 250) posts the runnable 100 ms later on the view's Handler and fades over 250 ms. The runnable still checks the view's desired item when it runs, so a view that was given a new item in those 100 ms is left alone. Calling setDurationMillis(-1) or setDurationMillis(3000000000L) throws, and so does setDelayMillis(-5).

Tests should pin down four things. The default constructor yields zero for both getters. The two-argument constructor stores both values. Negative values and durations beyond the int range are rejected by setters and constructors alike. A positive delay goes through postDelayed while a zero delay runs inline. The loader core and delivery path do not change.

@@ -640,6 +640,14 @@
 	}
 
 	public static class FileCrossFadeImageViewImageLoadHandler<JobItem> extends CrossFadeImageViewImageLoadHandler<JobItem, File> {
+		public FileCrossFadeImageViewImageLoadHandler() {
+		}
+		public FileCrossFadeImageViewImageLoadHandler(long durationMillis) {
+			super(durationMillis);
+		}
+		public FileCrossFadeImageViewImageLoadHandler(long delayMillis, long durationMillis) {
+			super(delayMillis, durationMillis);
+		}
 		public Bitmap decodeBitmap(Object item, File source) throws FileNotFoundException {
 			Bitmap bitmap = JSAImageUtil.loadBitmap(source, 1);
 			return bitmap;
@@ -685,10 +693,48 @@
 	/**
 	 * Replaces the plain set with a cross-fade. The fade runs at once, or is posted on the view's
 	 * own Handler after delayMillis, and nothing happens while the view has no Handler or context.
+	 * Both the delay and the fade duration default to zero, which shows the new bitmap at once;
+	 * they can be given to a constructor or changed later through the setters.
 	 */
 	public static abstract class CrossFadeImageViewImageLoadHandler<JobItem, ImageSource> extends ImageViewImageLoadHandler<JobItem, ImageSource> {
-		private long delayMillis;
-		private long durationMillis;
+		private volatile long delayMillis;
+		private volatile long durationMillis;
+		
+		public CrossFadeImageViewImageLoadHandler() {
+		}
+		
+		public CrossFadeImageViewImageLoadHandler(long durationMillis) {
+			this(0, durationMillis);
+		}
+		
+		public CrossFadeImageViewImageLoadHandler(long delayMillis, long durationMillis) {
+			setDelayMillis(delayMillis);
+			setDurationMillis(durationMillis);
+		}
+		
+		public long getDelayMillis() {
+			return delayMillis;
+		}
+		
+		/**
+		 * A delay of zero runs the fade straight away on the delivering thread.
+		 */
+		public void setDelayMillis(long delayMillis) {
+			if(delayMillis < 0) throw new IllegalArgumentException("negative delay: " + delayMillis);
+			this.delayMillis = delayMillis;
+		}
+		
+		public long getDurationMillis() {
+			return durationMillis;
+		}
+		
+		/**
+		 * The duration is handed to TransitionDrawable as an int, so it must fit in one.
+		 */
+		public void setDurationMillis(long durationMillis) {
+			if(durationMillis < 0 || durationMillis > Integer.MAX_VALUE) throw new IllegalArgumentException("duration out of range: " + durationMillis);
+			this.durationMillis = durationMillis;
+		}
 		
 		public void applyBitmap(Object item, Object target, Bitmap bitmap) {
 			if(bitmap == null) return;
@@ -700,9 +746,11 @@
 			Handler handler = imageView.getHandler();
 			if(context == null || handler == null) return;
 			
-			Runnable runnable = new CrossFadeImageViewRunnable(this, item, target, bitmap, durationMillis);
-			if(delayMillis > 0) {
-				handler.postDelayed(runnable, delayMillis);
+			// Read each setting once so a change from another thread cannot mix old and new values.
+			long delay = this.delayMillis;
+			Runnable runnable = new CrossFadeImageViewRunnable(this, item, target, bitmap, this.durationMillis);
+			if(delay > 0) {
+				handler.postDelayed(runnable, delay);
 			} else {
 				runnable.run();
 			}
